The score seek bar tests check only the ends of the range. The page is meant to show min plus the progress and save that value, but progress 0 is never checked on screen and no value in between is checked anywhere. An off-by-one in that mapping would go unnoticed. Both the shown value and the stored value should be pinned inside the range as well.

The score row is a seek bar that starts at zero. The existing test asserts that its max is max - min, that the label shows the stored score, and that full progress shows max. The comment just above those asserts says a progress p shows min + p and that progress 0 is the minimum. Nothing on the display side checks either claim. The only check of progress 0 is in the Next test, and that one reads storage, not the label. An interior value is never checked at all.

So a mapping that is wrong in the middle would pass every current assertion. One example is a label that shows p + min + 1 when p is below max. Another is a saved value that drops the offset for anything but the ends. To cover this I tighten the existing display test. After it moves the bar to full, I move it back to 0 and expect String.valueOf(min). Then I set it to seekBar.getMax() / 2 and expect min + mid. The storage side needs its own case, because saving happens on Next and the page then leaves. That case is a new test that sets the bar to half its max, taps Next and compares stored().getScoreForVictory() with min + progress. I keep it separate from nextStoresAndOpensCategoriesBackReturnsToTeams so that test stays about navigation and the minimum.

Take a configured min of 10 and max of 100. The bar's max is then 90, and mid is 45. Today the label is only checked at progress 90, where it shows "100". With the new lines, progress 0 must show "10", progress 45 must show "55", and after Next the stored score must be 55.

Edge cases are mild. If the stored score already equals the chosen value, setProgress fires no change, but the label and the storage already hold the expected value, so the asserts still hold. If the range were only 1 wide, mid would be 0 and would simply repeat the minimum check. No constants or helpers change; the row position SCORE and the resource integers are used as the other tests already use them.

@@ -75,6 +75,12 @@
 
         seekBar.setProgress(seekBar.getMax());
         assertEquals(String.valueOf(max), AppDriver.text(score, R.id.currentValue));
+
+        seekBar.setProgress(0);
+        assertEquals(String.valueOf(min), AppDriver.text(score, R.id.currentValue));
+        int mid = seekBar.getMax() / 2;
+        seekBar.setProgress(mid);
+        assertEquals(String.valueOf(min + mid), AppDriver.text(score, R.id.currentValue));
     }
 
     @Test
@@ -177,6 +183,18 @@
     }
 
     @Test
+    public void nextStoresAScoreBetweenMinAndMax() {
+        open();
+        SeekBar score = app.row(R.id.settings, SCORE).findViewById(R.id.seekBar);
+        int min = app.activity.getResources().getInteger(R.integer.game_settings_score_for_victory_min);
+        // A progress inside the range must be saved as min plus that progress, not only at the ends.
+        int progress = score.getMax() / 2;
+        score.setProgress(progress);
+        app.tap(R.id.next);
+        assertEquals(min + progress, stored().getScoreForVictory());
+    }
+
+    @Test
     public void tutorialShowsUntilCompleted() {
         GameSettingsFragment f = open();
         assertEquals(View.VISIBLE, f.getBinding().gameTutorial.getVisibility());
